GeometryMapRender always draws in the theme's basic color, with a 500 m circle for an exact point and an 8f outline for polygons. A screen that shows several geometries therefore cannot make one stand out, nor adapt the circle to the precision of its location. Callers should be able to choose the color, the point radius and the polygon outline width for any supported geometry, including when they call the point and polygon renderers directly. The rings of a coarse location should keep their proportions when the radius changes. Existing calls must draw exactly what they draw today.

GeometryMapRender takes a geometry and the isCoarseLocation flag, and nothing else. Each supported kind goes to its renderer with only that information: RenderPoint gets a LatLng and the flag, while RenderPolygon and RenderMultiPolygon get the geometry alone. Nothing about the appearance can therefore enter through the main entry point.

The cause sits further down, where the look is fixed. RenderPolygonSurface reads SparkTheme.colors.basic for the stroke, its dim4 variant for the fill, and hard-codes a strokeWidth of 8f. RenderPoint calls RenderCircles or RenderCircle with only the center, so the defaults always win. That is awkward because RenderCircles already accepts a radiusSequence and a fillColorSequence, but a caller who starts from a GeoJson geometry has no way to reach them.

I want one small value that describes the look and travels from GeometryMapRender to every shape. A data class, GeometryMapStyle, with a color, a pointRadiusInMeters and a strokeWidth covers everything that is fixed today. The color has no default in the class, because SparkTheme.colors is read from composables here and a plain constructor is not the right place for it. The radius defaults to CIRCLE_RADIUS_IN_METERS and the stroke width to 8f, so GeometryMapStyle(SparkTheme.colors.basic) describes precisely the present look.

The obvious alternative is to add three separate parameters to each renderer. RenderPolygon and RenderMultiPolygon would then repeat a list they only forward, and GeometryMapRender would have to know which of the three each kind needs. Another alternative is to let callers override SparkTheme around the map content. That would cover the color but neither the radius nor the stroke width, and it would recolor everything else that reads the theme inside that scope.

I also prefer one base color to separate fill and stroke colors. The present code already derives everything from basic: the fills are its dim4 and dim3 variants, and the polygon stroke is the plain color. Applying the same derivation to style.color keeps the relation between outline and fill intact, and a caller cannot pick a pair that clashes. The dim3 and dim4 properties are already applied to a Color in this code, so they work on any color passed in. Since they may be composable getters, I read them only inside composable functions, never in the data class.

The coarse rings need more care. circlesRadiusInMeters multiplies CIRCLE_RADIUS_IN_METERS by 0.64, 0.4 and 0.16, so the proportions exist only as part of a sequence that is already tied to 500 m. If a style changed only the exact circle, a coarse point would ignore the chosen radius. I therefore separate the fractions from the base radius and compute the rings from whichever base is asked for. circlesRadiusInMeters stays public with the same name and type, and is now the result for the default base.

Two details of that separation matter. The fractions must be declared before circlesRadiusInMeters, because top-level properties are initialised in textual order and the mapping would otherwise receive a null sequence. The mapping is also lazy, but the source comes from sequenceOf with several values, so it can be iterated any number of times, which recomposition requires. The multiplication keeps the same operands in the same order, so the default values are identical doubles.

Take a coarse point for which the caller wants red and a 200 m base. Under the present lines neither wish can be expressed: the rings have radii of 320 m, 200 m and 80 m, filled with basic.dim4, basic.dim4 and basic.dim3. With GeometryMapStyle(Color.Red, pointRadiusInMeters = 200.0), they get 128 m, 80 m and 32 m, filled with the dim4, dim4 and dim3 variants of red. Without a style, the base is 500 m and the color is basic, which gives the present three circles again.

For a polygon, the present call always yields a basic stroke of 8f over a basic.dim4 fill. With GeometryMapStyle(Color.Red, strokeWidth = 12f), the stroke is red at 12f and the fill is red's dim4 variant, while the points and holes are still computed from the exterior and interior rings. A multipolygon forwards the same style for each surface, so its parts cannot end up looking different from one another.

Some style values have no effect on some kinds: a polygon ignores pointRadiusInMeters, and a point ignores strokeWidth. I accept this and document it on the properties, because the caller often does not know which kind of geometry it holds, and a single style that fits all of them is the convenient form. An unsupported geometry still reaches the else branch, where the style plays no part. I add no range check either: the radius and the width go to the map library as given, as the radii passed to RenderCircles do today.

The style is the last parameter everywhere and always has a default, so existing source calls with positional or named arguments keep compiling and keep their meaning. The JVM signatures do change, so modules that use these composables have to be recompiled, which is normal for a build from source. RenderCircles keeps its own parameters and gets no style, because it is the lower-level tool where radii and colors are chosen one by one. Its default colors and the ones RenderPoint passes now come from one private helper, so the dim4, dim4, dim3 order is written only once.

Some comments would become false and have to follow. The file header says that a point becomes one 500 m circle, and the comment in RenderPoint promises the default 500 m radius for an exact location. Both should refer to the radius of the style. The remark in RenderCircles about 320 m, 200 m and 80 m concerns its own defaults and remains correct.

A test should first pin down that circlesRadiusInMeters still yields 320.0, 200.0 and 80.0 in that order, and that a second iteration gives the same values. It should then check that GeometryMapStyle built from a color alone has a radius of 500.0 and a stroke width of 8f. The drawing itself is best checked in a map composition, with a coarse point at a 200 m base and a multipolygon with two surfaces in a color other than basic. That covers both the scaling of the rings and the forwarding of the style to every surface.

@@ -1,9 +1,9 @@
 /*
  * Draws GeoJson geometries as Google Maps Compose shapes. GeometryMapRender picks a renderer by
- * geometry kind and only logs an error for any other kind. A point becomes one 500 m circle, or,
- * for a coarse location, a set of concentric circles built by pairing radii with fill colors in
- * order. Polygons and multipolygons both go through RenderPolygonSurface, so they share the same
- * fill, holes and stroke.
+ * geometry kind and only logs an error for any other kind. A point becomes one circle with the
+ * radius of the style, or, for a coarse location, a set of concentric circles built by pairing radii
+ * with fill colors in order. Polygons and multipolygons both go through RenderPolygonSurface, so
+ * they share the same fill, holes and stroke. GeometryMapStyle carries the look to every shape.
  */
 package fr.ixvator.libraries.corelocationmap.ui.renderers
 
@@ -23,26 +23,47 @@
 
 const val CIRCLE_RADIUS_IN_METERS = 500.0
 
+// Must stay above circlesRadiusInMeters, which reads it during initialisation.
+private val coarseRadiusFractions: Sequence<Double> = sequenceOf(
+    0.64, // outermost, largest one
+    0.4, // middle radius
+    0.16 // innermost, smallest one
+)
+
 /**
- * Fractions of the base radius give 320 m, 200 m and 80 m, listed from the outermost circle to the
- * innermost.
+ * Fractions of the default radius give 320 m, 200 m and 80 m, listed from the outermost circle to
+ * the innermost.
  */
-val circlesRadiusInMeters: Sequence<Double> = sequenceOf(
-    CIRCLE_RADIUS_IN_METERS * 0.64, // outermost, largest one
-    CIRCLE_RADIUS_IN_METERS * 0.4, // middle radius
-    CIRCLE_RADIUS_IN_METERS * 0.16 // innermost, smallest one
+val circlesRadiusInMeters: Sequence<Double> = coarseRadii(CIRCLE_RADIUS_IN_METERS)
+
+private fun coarseRadii(baseRadius: Double): Sequence<Double> =
+    coarseRadiusFractions.map { fraction -> baseRadius * fraction }
+
+/**
+ * Look of a rendered geometry. A value that does not concern the geometry kind is ignored.
+ *
+ * @property color stroke color of polygons; the fills of all shapes are dimmed variants of it.
+ * @property pointRadiusInMeters radius of an exact point. The circles of a coarse location are
+ * fractions of it.
+ * @property strokeWidth width of the polygon outline, in pixels.
+ */
+data class GeometryMapStyle(
+    val color: Color,
+    val pointRadiusInMeters: Double = CIRCLE_RADIUS_IN_METERS,
+    val strokeWidth: Float = 8f
 )
 
 @Composable
 @GoogleMapComposable
 fun GeometryMapRender(
     geometry: GeoJson.Geometry,
-    isCoarseLocation: Boolean = false
+    isCoarseLocation: Boolean = false,
+    style: GeometryMapStyle = GeometryMapStyle(SparkTheme.colors.basic)
 ) {
     when (geometry) {
-        is GeoJson.Geometry.Point -> RenderPoint(geometry.toLatLng(), isCoarseLocation)
-        is GeoJson.Geometry.Polygon -> RenderPolygon(geometry)
-        is GeoJson.Geometry.MultiPolygon -> RenderMultiPolygon(geometry)
+        is GeoJson.Geometry.Point -> RenderPoint(geometry.toLatLng(), isCoarseLocation, style)
+        is GeoJson.Geometry.Polygon -> RenderPolygon(geometry, style)
+        is GeoJson.Geometry.MultiPolygon -> RenderMultiPolygon(geometry, style)
         else -> {
             val logger = Logger.instance
             if (logger.isLoggable(Logger.Priority.ERROR)) {
@@ -54,11 +75,28 @@
 
 @Composable
 @GoogleMapComposable
-fun RenderPoint(center: LatLng, isCoarseLocation: Boolean = false) {
+fun RenderPoint(
+    center: LatLng,
+    isCoarseLocation: Boolean = false,
+    style: GeometryMapStyle = GeometryMapStyle(SparkTheme.colors.basic)
+) {
     // A coarse location is shown as several rings so that its imprecision stays visible. An exact
-    // location is a single circle with the default 500 m radius.
-    return if (isCoarseLocation) RenderCircles(center) else RenderCircle(center)
+    // location is a single circle with the radius of the style.
+    if (isCoarseLocation) {
+        RenderCircles(
+            center = center,
+            radiusSequence = coarseRadii(style.pointRadiusInMeters),
+            fillColorSequence = coarseFillColors(style.color)
+        )
+    } else {
+        RenderCircle(center, style.pointRadiusInMeters, style.color.dim4)
+    }
 }
+
+/** Fill colors of a coarse location, in the same order as its radii. */
+@Composable
+private fun coarseFillColors(color: Color): Sequence<Color> =
+    sequenceOf(color.dim4, color.dim4, color.dim3)
 
 @Composable
 @GoogleMapComposable
@@ -81,11 +119,7 @@
 fun RenderCircles(
     center: LatLng,
     radiusSequence: Sequence<Double> = circlesRadiusInMeters,
-    fillColorSequence: Sequence<Color> = sequenceOf(
-        SparkTheme.colors.basic.dim4,
-        SparkTheme.colors.basic.dim4,
-        SparkTheme.colors.basic.dim3
-    )
+    fillColorSequence: Sequence<Color> = coarseFillColors(SparkTheme.colors.basic)
 ) {
     // zip stops at the shorter sequence, so a radius without a matching color is dropped. With the
     // defaults, this draws 320 m and 200 m in dim4 and 80 m in dim3.
@@ -96,28 +130,37 @@
 
 @Composable
 @GoogleMapComposable
-fun RenderPolygonSurface(surface: GeoJson.Surface) {
+fun RenderPolygonSurface(
+    surface: GeoJson.Surface,
+    style: GeometryMapStyle = GeometryMapStyle(SparkTheme.colors.basic)
+) {
     // The exterior ring is the filled outline, and each interior ring is cut out as a hole.
     Polygon(
         points = surface.exterior.toLatLngList(),
-        fillColor = SparkTheme.colors.basic.dim4,
+        fillColor = style.color.dim4,
         holes = surface.interior.map(GeoJson.LinearRing::toLatLngList),
-        strokeColor = SparkTheme.colors.basic,
-        strokeWidth = 8f
+        strokeColor = style.color,
+        strokeWidth = style.strokeWidth
     )
 }
 
 @Composable
 @GoogleMapComposable
-fun RenderPolygon(polygon: GeoJson.Geometry.Polygon) {
-    RenderPolygonSurface(polygon.surface)
+fun RenderPolygon(
+    polygon: GeoJson.Geometry.Polygon,
+    style: GeometryMapStyle = GeometryMapStyle(SparkTheme.colors.basic)
+) {
+    RenderPolygonSurface(polygon.surface, style)
 }
 
 @Composable
 @GoogleMapComposable
-fun RenderMultiPolygon(multiPolygon: GeoJson.Geometry.MultiPolygon) {
+fun RenderMultiPolygon(
+    multiPolygon: GeoJson.Geometry.MultiPolygon,
+    style: GeometryMapStyle = GeometryMapStyle(SparkTheme.colors.basic)
+) {
     // Each surface of the multipolygon is drawn as its own polygon, with the same styling.
-    multiPolygon.forEach { surface -> RenderPolygonSurface(surface) }
+    multiPolygon.forEach { surface -> RenderPolygonSurface(surface, style) }
 }
 
 private const val TAG: String = "ComposeMapRender"
